The queue test runs four scenarios one after another on a single queue: a drag, an undone swipe, a delayed removal and leaving the screen. Each stage starts from whatever the previous one left, so one failure hides everything after it, and the undo stage only checks that three songs remain, not that their order survives. Only a downward drag on the first row is covered. I want each queue behaviour checked on its own fresh queue. The cases should also cover an upward drag and a swipe on a middle row, and each should assert the exact resulting order.

Today queueReordersAndRemovesInTheController opens the player with "one", "two" and "three" and switches to the queue with the playlist switch. It then works through one long script. It drags row 0 onto row 2 and checks [two, three, one]. It swipes row 0, undoes the swipe and checks that the size is still 3. It swipes row 0 again and checks that three songs remain at 500 ms and that [three, one] remains at 1100 ms. Finally it presses back, removes entry 0 from the controller and checks that the old list still has 2 rows.

Every stage inherits the state of the one before it. If the drag leaves the wrong order, the removal stage's expected [three, one] is wrong as well, and the failure is reported against the first assert only. The later behaviours, undo, timed removal and detaching, are never reached. A failure in the undo stage likewise masks the removal and detach checks. The single method name also tells nothing about which behaviour broke.

The undo check is weaker than it looks. It asserts only that getMediaLocations().size() is 3. An undo that put the song back at a different position would pass. With a fresh queue the expected result is simply the songs list as loaded, so the check can compare the whole list and also the adapter's item count.

The coverage is also one-sided. Only row 0 is ever dragged or swiped. A drag upward, from a higher position to a lower one, exercises the other direction of the move, and an off-by-one there would go unnoticed. A swipe on a middle row checks that only that entry leaves and that its neighbours keep their order. Neither is tested.

I will split the script into separate tests, each starting from its own freshly opened queue. That relies on openPlayer calling load(songs, 0), which replaces the whole queue. Other tests already depend on this, for example the title reading "First Song" right after opening. Each queue test therefore starts from exactly [one, two, three]. I note this next to the existing comment on the controller field, which explains why the repeat test sets its mode. The queue tests have the opposite property and need no reset.

Each test needs the same opening: openPlayer, a click on the playlist switch, and a check that all rows are shown. I put that in a small helper beside screen(), called openQueue. It returns the activity so that tests can reach both the fragment and the songs_list view. It checks that the screen is a PlaylistFragment and that the adapter count equals songs.size(). That keeps the existing check of three rows on entry, now run in every queue test. The file header says openPlayer is the entry point for each test, and that stays true because openQueue calls it. I mend the sentence to mention the helper.

I considered keeping one method and resetting the controller between stages by loading again. That would still bundle four behaviours under one name and one failure point, and re-opening the queue screen mid-test is exactly what a per-test fresh start already gives. Separate tests are simpler and match how the rest of the class is built, with one openPlayer call per test.

The drag-down test keeps the original calls unchanged: itemTouchOnMove(0, 2), then itemTouchDropped(0, 2), an idle, and the assertion of [two, three, one]. The new drag-up test moves row 2 onto row 0 with the same two calls and expects [three, one, two], with the adapter still holding 3 rows. For input [one, two, three], the move semantics the existing drag implies, where the dragged song lands at the drop row and the others shift, give [three, one, two]. If the fragment only handled downward moves correctly, this case would catch it.

In the undo test, row 0 is swiped, undo is clicked in that row's view holder, and the looper idles for 2 s, beyond the removal delay. The assertion becomes assertEquals(songs, controller.getMediaLocations()) plus an item count of 3. Under the old script the queue at that point was [two, three, one], and only the size was compared. Now the full order [one, two, three] is pinned.

The timed removal test keeps the same timing checks: still 3 entries after 500 ms, and the swiped song gone after a further 600 ms. Because the queue is fresh, the swiped row is "one" and the expected result is [two, three] rather than [three, one]. The list count of 2 is kept. I update the comment that named [three, one] so it matches.

The middle-row test swipes row 1 and idles 2 s. It expects [one, three] in the controller and 2 rows in the list. It reuses itemSwiped with the same direction constant and the same idleFor with a Duration, so nothing new is called.

The detach test opens the queue, keeps the songs_list reference and presses back. It asserts that the placeholder no longer holds a PlaylistFragment, which is what the original comment means by "once left". I avoid asserting which fragment replaces it, since that depends on back-stack handling I have not checked. It then calls controller.remove(0) and idles the looper, so any posted adapter update would have run and the check is stricter than before. It asserts [two, three] in the controller and 3 rows still in the old list. The original asserted 2 rows for the same property after its removal stage, so this is the same check on a cleaner starting state.

No check is dropped. Reorder order, undo, both timing bounds, final order and count, and the detached list are all still asserted, and the undo and detach cases are sharper. The other tests and openPlayer and songs are untouched, so the equalizer test's call to AudioPlayerTest.openPlayer(AudioPlayerTest.songs("eq")) works as before. The new helper is private and adds no imports, since PlaylistFragment, RecyclerView, ItemTouchHelper, Duration and Arrays are already imported.

One thing the split depends on, and which the tests now pin down, is that reusing the same three file names across tests is harmless. The songs helper already documents this, since createNewFile leaves existing files alone. The URIs are then identical in every test, so the comparison against songs.get(n) stays valid whichever order JUnit runs the methods in.

@@ -1,7 +1,8 @@
 /*
  * Opens the audio player from the launched app with songs loaded in AudioServiceController, then
  * checks its buttons, circular seek bar and queue screen against the controller. openPlayer is the
- * entry point for each test here and is also called from EqualizerTest; it loads the songs, waits
+ * entry point for each test here, directly or through openQueue, and is also called from
+ * EqualizerTest; it loads the songs, waits
  * for the toolbar's now-playing entry to appear and selects it. The helpers idle the main looper
  * after each action so posted UI updates are done before assertions. Song files are empty, so
  * titles come from file names and durations only from metadata a test registers.
@@ -55,7 +56,8 @@
 
     /**
      * The repeat test sets the controller's mode first because nothing in this class resets it
-     * between tests.
+     * between tests. The queue tests instead rely on openPlayer loading a fresh queue, so each
+     * starts from exactly the songs it passes.
      */
     private final AudioServiceController controller = AudioServiceController.getInstance();
 
@@ -100,6 +102,18 @@
         // The fragment currently in the main placeholder, used to tell the player from the queue
         // screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+    }
+
+    /** Opens the player for the songs and switches to the queue screen, which lists them all. */
+    private static MainActivity openQueue(List<String> songs) throws Exception {
+        MainActivity activity = openPlayer(songs);
+        // The playlist switch replaces the player with the queue screen, whose list shows every
+        // song.
+        click(activity, R.id.playlist_switch);
+        assertTrue(screen(activity) instanceof PlaylistFragment);
+        RecyclerView list = activity.findViewById(R.id.songs_list);
+        assertEquals(songs.size(), list.getAdapter().getItemCount());
+        return activity;
     }
 
     @Test
@@ -208,16 +222,9 @@
     }
 
     @Test
-    public void queueReordersAndRemovesInTheController() throws Exception {
-        List<String> songs = songs("one", "two", "three");
-        MainActivity activity = openPlayer(songs);
-        // The playlist switch replaces the player with the queue screen, whose list shows all
-        // three songs.
-        click(activity, R.id.playlist_switch);
-        PlaylistFragment queue = (PlaylistFragment) screen(activity);
-        RecyclerView list = activity.findViewById(R.id.songs_list);
-        assertEquals(3, list.getAdapter().getItemCount());
-
+    public void queueDragDownMovesTheSongToTheDroppedRow() throws Exception {
+        List<String> songs = songs("one", "two", "three");
+        PlaylistFragment queue = (PlaylistFragment) screen(openQueue(songs));
         // a drag of "one" down to the last row
         queue.itemTouchOnMove(0, 2);
         // Moving then dropping row 0 onto row 2 turns [one, two, three] into [two, three, one] in
@@ -225,7 +232,30 @@
         queue.itemTouchDropped(0, 2);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(songs.get(1), songs.get(2), songs.get(0)), controller.getMediaLocations());
-
+    }
+
+    @Test
+    public void queueDragUpMovesTheSongToTheDroppedRow() throws Exception {
+        List<String> songs = songs("one", "two", "three");
+        MainActivity activity = openQueue(songs);
+        PlaylistFragment queue = (PlaylistFragment) screen(activity);
+        RecyclerView list = activity.findViewById(R.id.songs_list);
+        // a drag of "three" up to the first row
+        queue.itemTouchOnMove(2, 0);
+        // Dropping row 2 onto row 0 turns [one, two, three] into [three, one, two]; the list keeps
+        // its three rows.
+        queue.itemTouchDropped(2, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(songs.get(2), songs.get(0), songs.get(1)), controller.getMediaLocations());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queueSwipeUndoneWithinTheSecondKeepsTheRow() throws Exception {
+        List<String> songs = songs("one", "two", "three");
+        MainActivity activity = openQueue(songs);
+        PlaylistFragment queue = (PlaylistFragment) screen(activity);
+        RecyclerView list = activity.findViewById(R.id.songs_list);
         // a swipe undone within the second keeps the row
         queue.itemSwiped(0, ItemTouchHelper.LEFT);
         shadowOf(getMainLooper()).idle();
@@ -233,23 +263,54 @@
         // three songs queued.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.undo).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, controller.getMediaLocations().size());
-
+        // The songs stay in their original order, not just in their original number.
+        assertEquals(songs, controller.getMediaLocations());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queueSwipeLeftAloneRemovesTheRowAfterASecond() throws Exception {
+        List<String> songs = songs("one", "two", "three");
+        MainActivity activity = openQueue(songs);
+        PlaylistFragment queue = (PlaylistFragment) screen(activity);
+        RecyclerView list = activity.findViewById(R.id.songs_list);
         // a swipe left alone removes it after a second
         queue.itemSwiped(0, ItemTouchHelper.LEFT);
-        // A swiped row left alone is still queued at 500 ms and gone by 1100 ms, leaving [three,
-        // one] in both the controller and the list.
+        // A swiped row left alone is still queued at 500 ms and gone by 1100 ms, leaving [two,
+        // three] in both the controller and the list.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, controller.getMediaLocations().size());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Arrays.asList(songs.get(2), songs.get(0)), controller.getMediaLocations());
+        assertEquals(Arrays.asList(songs.get(1), songs.get(2)), controller.getMediaLocations());
         assertEquals(2, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void queueSwipeOnAMiddleRowRemovesOnlyThatSong() throws Exception {
+        List<String> songs = songs("one", "two", "three");
+        MainActivity activity = openQueue(songs);
+        PlaylistFragment queue = (PlaylistFragment) screen(activity);
+        RecyclerView list = activity.findViewById(R.id.songs_list);
+        queue.itemSwiped(1, ItemTouchHelper.LEFT);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only "two" leaves; the rows on either side keep their order.
+        assertEquals(Arrays.asList(songs.get(0), songs.get(2)), controller.getMediaLocations());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queueLeftNoLongerFollowsTheController() throws Exception {
+        List<String> songs = songs("one", "two", "three");
+        MainActivity activity = openQueue(songs);
+        RecyclerView list = activity.findViewById(R.id.songs_list);
         // once left, the queue screen no longer follows the controller
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        assertFalse(screen(activity) instanceof PlaylistFragment);
         controller.remove(0);
-        // After the controller removes an entry, the old list still has 2 rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        // The controller drops "one", but the old list still has its 3 rows.
+        assertEquals(Arrays.asList(songs.get(1), songs.get(2)), controller.getMediaLocations());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
